Choosing an entry in the curve rule list can pass through half-applied editor states. For tools with sub-modes, the new rule reaches the editor state first, while the pick filter and the profile mode still belong to the previous choice; those two follow as separate updates. Anything watching the state can therefore see a rule paired with the wrong filter or mode. A choice should show up as one complete state update holding rule, mode and pick filter together. Which selection reset or refresh follows, what is saved, and behaviour for tools without sub-modes should stay as they are.

The branch for kind 0 takes a snapshot of the editor state, resolves the chosen entry, and goes on only if the rule or the mode differs from that snapshot. From there it publishes in stages. The first compareAndSet offers a copy of the snapshot in which only the rule is new. Later, for tools with sub-modes, a second call offers a copy with the new pick filter and its primary hit part, and a third offers a copy with the new profile mode. One user action thus becomes up to three states.

The intermediate states are the trouble. After the first write the stream holds the new rule beside the old filter and the old mode, a combination that no entry in the list stands for. The preference step also sits between the first write and the second, so the gap is wider than it needs to be. A collector on the main thread probably sees only the last value, because everything here runs in one call, but a collector that reacts immediately or on another thread can act on the mixture. Code that reads the stream directly in the middle gets it too.

Take a tool with sub-modes whose snapshot has mode P1, some rule other than FACE_EDGES, and a filter of SKETCH and EDGE. The user picks an entry with FACE_EDGES and mode P2. At present the first write gives FACE_EDGES with P1 and the two-part filter. The second narrows the filter to EDGE and sets the primary part to EDGE, still with P1. Only the third brings in P2. The outcome is right, but two states on the way to it are not.

Everything needed for the final state is known before the first write. The rule and mode come from the entry, and the filter depends only on the rule: FACE_EDGES allows EDGE alone, every other rule allows SKETCH and EDGE. So I work out the filter up front and make the first copy carry all of it. With the same example the stream goes straight from the snapshot to FACE_EDGES, P2, a filter of EDGE and a primary part of EDGE.

The trailing integers of CadUiState.copy decide which arguments count. The three existing calls show the pattern: the rule goes with -513 in the fifth integer, the mode with -257 in the same integer, and the filter pair with -193 in the third. Each of those clears the bits of the values being supplied. Clearing both 256 and 512 gives -769, so the fifth integer becomes -769 and newMode takes the slot directly before rule. The hit part and the filter take the last two of the eight nulls that precede the 0L, the same slots they fill in the filter call today.

The filter cannot be supplied unconditionally. Today it is rewritten only when it differs from the filter already in the state, and when it matches, the primary hit part is left alone as well. If the user has switched the primary part while keeping the same filter, an unconditional write would quietly reset it. I therefore keep a local filterMask that starts at -1 and becomes -193 only when the sets differ. With -1 in the third integer, the hit part and filter arguments are ignored and the snapshot's own values survive.

A tool without sub-modes goes through the same call. For it newMode is simply profileMode, which was read from the same snapshot, so supplying it writes back the value already there. Its targetFilter stays null and filterMask stays -1, so the null never reaches the state. I derive the primary part from the rule rather than from the size of the set, because calling size on that null would fail. For sub-mode tools the two are equivalent: FACE_EDGES yields the one-element set and EDGE, anything else the two-element set and SKETCH.

Comparing the filter with the snapshot instead of the live value loses nothing that matters. The first write is already built from the snapshot, so without interference from elsewhere the live filter at the second step is the snapshot's filter. What does go away is a chance for another writer to slip in between the stages. The single write is still built from the snapshot, so a change made elsewhere after the snapshot was taken can be overwritten just as it can now. I leave that as it is; solving it needs a retry loop, and that is a separate question.

The live check on the mode cannot stay where it is, and this is the easiest thing to get wrong. Today, after a mode change, the selection is reset or refreshed only if the live profileMode still differs from newMode. Once the mode is part of the single write, that comparison would be false every time in the ordinary case, and a mode change would leave a stale selection. The surrounding test of profileMode against newMode uses snapshot values and is the right one to rely on, so the reset or refresh sits directly beneath it.

The selection behaviour itself is unchanged. After a mode change, an empty pickGroups in the snapshot leads to setPickGroups with the shared empty list, and a non-empty one leads to refreshSelection. When only the rule changed, refreshSelection runs directly. Both calls still come after the state is complete, so if they read the stream, as they probably do, they find the same final values as before.

The null check on newMode now runs before the state is offered, inside the part that applies to tools with sub-modes. Since the mode now travels in the first copy, a missing mode should fail before it can be published, not afterwards. It is confined to those tools because for the others newMode merely repeats what the state holds, and nothing in this branch demands that it be present there.

I considered one alternative: keep three copies, build each from the previous one in a local variable, and publish only the last. That would need no combined mask, but it would retain three very long positional argument lists for a single result, and those lists are the most fragile part of this code. Reusing the first call means touching only the slots that change. Moving the preference step to the end would shrink the gap but still leave the three writes.

Callers need nothing new. The curve rule panel builds this task with kind 0, an option index, its handler and two callbacks, and neither the constructor nor the meaning of those arguments moves. Choosing an entry whose rule and mode both match the snapshot still writes nothing. The comment about re-reading the stream would become false, so it now says that the snapshot is used throughout.

A test should record every state the stream takes while the task runs. For the FACE_EDGES and P2 example, exactly one write made by this branch itself should appear, with rule, mode, filter and primary part all final. Further cases should cover a mode change with an equal filter, where the primary part must be preserved; a tool without sub-modes, where filter and mode must not move; and a mode change with empty and with non-empty pick groups, to prove that the reset or refresh still happens. That last case guards against the stale-selection trap.

@@ -102,8 +102,8 @@
                 EditorViewModel viewModel = (EditorViewModel) target;
                 NullaryFunction function = (NullaryFunction) payload;
                 NullaryFunction function2 = (NullaryFunction) second;
-                // The state is read once into a snapshot; later checks in this branch re-read the
-                // stream because earlier steps may have written a newer value.
+                // The state is read once into a snapshot; every check in this branch uses it, and
+                // the whole choice is written back as a single copy of it.
                 StateStream _uiState = viewModel.stateFlow;
                 CadUiState state = (CadUiState) _uiState.getValue();
                 EditMode subTool = state.tool;
@@ -127,25 +127,46 @@
                     // Nothing is written or persisted when both the rule and the mode already
                     // match the snapshot.
                     if (state.curveRule != rule || profileMode != newMode) {
-                        // Offers, through compareAndSet, a copy of the snapshot with rule passed
-                        // in the curve-rule position.
+                        // Only tools with sub-modes tie the pick filter to the rule; for the
+                        // others filterMask stays -1 and the copy keeps the snapshot's filter.
+                        Set<HitPart> targetFilter = null;
+                        int filterMask = -1;
+                        if (isGeometryEdit) {
+                            Intrinsics.checkNotNullParameter(newMode, "mode");
+                            // FACE_EDGES limits picking to edges; every other rule allows both
+                            // sketch and edge hits.
+                            if (rule == BodyCache.FACE_EDGES) {
+                                targetFilter = CommonUtils.singletonSet(HitPart.EDGE);
+                            } else {
+                                targetFilter = ArrayUtil.toSet(new HitPart[]{HitPart.SKETCH, HitPart.EDGE});
+                            }
+                            // An equal filter is left alone together with its primary hit part;
+                            // -193 makes the copy take both from the arguments.
+                            if (!Intrinsics.areEqual(state.selFilter, targetFilter)) {
+                                filterMask = -193;
+                            }
+                        }
+                        // Offers rule, mode and pick filter in one copy of the snapshot, so no
+                        // observer sees the new rule with the old mode or filter. -769 selects
+                        // the mode and rule arguments.
                         _uiState.compareAndSet(null,
                                 CadUiState.copy(state, null, 0L, null, false, null, false, null, null,
                                 null, null, 0, false, null, null, null, false, null, null, null, null, 0.0f, false,
                                 false, null, 0, 0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null,
                                 null, 0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0d, false, null, null, null, null, 0,
-                                false, false, false, false, false, null, null, null, null, null, null, null, null,
+                                false, false, false, false, false, null, null, null, null, null, null,
+                                rule == BodyCache.FACE_EDGES ? HitPart.EDGE : HitPart.SKETCH, targetFilter,
                                 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null, null, null,
                                 false, null, null, null, null, false, null, 0, 0, null, null, 0, null, null, 0,
                                 null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null, null, null, 0, null,
                                 null, 0, 0.0d, 0.0d, 0.0d, false, null, null, false, false, null, null, 0L, null, 0L,
-                                0, null, 0L, null, rule, null, false, false, false, null, null, 0, null, 0, 0, false,
+                                0, null, 0L, newMode, rule, null, false, false, false, null, null, 0, null, 0, 0, false,
                                 false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null, false, null, false,
                                 null, 0, false, 0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0,
                                 false, null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null,
                                 null, false, null, false, null, false, null, false, 0, false, null, false, null, 0,
-                                null, 0, false, 0.0d, 0.0d, 0.0d, 0L, null, null, false, null, null, false, -1, -1, -1,
-                                -1, -513, -1, -1));
+                                null, 0, false, 0.0d, 0.0d, 0.0d, 0L, null, null, false, null, null, false, -1, -1,
+                                filterMask, -1, -769, -1, -1));
                         // The feature name may be null, in which case only the unscoped preference
                         // keys are written.
                         String type = CurveUtils.getFeatureName(subTool, bodyMode, surfaceMode);
@@ -169,80 +190,19 @@
                         }
 
                         if (isGeometryEdit) {
-                            Set<HitPart> targetFilter;
-                            // FACE_EDGES limits picking to edges; every other rule allows both
-                            // sketch and edge hits.
-                            if (rule == BodyCache.FACE_EDGES) {
-                                targetFilter =
-                                        CommonUtils.singletonSet(HitPart.EDGE);
-                            } else {
-                                targetFilter = ArrayUtil.toSet(new HitPart[]{HitPart.SKETCH, HitPart.EDGE});
-                            }
-                            // The filter is compared with the live value rather than the snapshot,
-                            // so it is rewritten only when it actually differs.
-                            if (!Intrinsics.areEqual(((CadUiState) _uiState.getValue()).selFilter, targetFilter)) {
-                                // The copy carries the new filter together with a primary hit
-                                // part: EDGE for the one-element set, SKETCH for the two-element
-                                // one.
-                                _uiState.compareAndSet(null,
-                                        CadUiState.copy((CadUiState) _uiState.getValue(), null, 0L,
-                                        null, false, null, false, null, null, null, null, 0, false, null, null,
-                                        null, false, null, null, null, null, 0.0f, false, false, null, 0, 0, null,
-                                        null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null, 0L, 0, 0.0f,
-                                        0.0f, false, 0, 0, 0, 0.0d, false, null, null, null, null, 0, false, false,
-                                        false, false, false, null, null, null, null, null, null,
-                                        targetFilter.size() == 1 ? HitPart.EDGE : HitPart.SKETCH,
-                                        targetFilter, 0L, null, false, false, 0L, false, null, false, 0L, 0L, 0L, null, null,
-                                        null, null, false, null, null, null, null, false, null, 0, 0, null, null, 0,
-                                        null, null, 0, null, null, 0, 0, null, false, false, 0L, null, 0L, 0L, null,
-                                        null, null, 0, null, null, 0, 0.0d, 0.0d, 0.0d, false, null, null, false,
-                                        false, null, null, 0L, null, 0L, 0, null, 0L, null, null, null, false,
-                                        false, false, null, null, 0, null, 0, 0, false, false, false, false, 0,
-                                        null, 0, 0, null, null, 0, 0, 0, null, false, null, false, null, 0, false,
-                                        0, null, null, 0, null, 0, null, false, 0, null, null, 0, null, 0, false,
-                                        null, false, false, null, 0, 0, null, false, null, null, 0, null, 0, null,
-                                        null, false, null, false, null, false, null, false, 0, false, null, false,
-                                        null, 0, null, 0, false, 0.0d, 0.0d, 0.0d, 0L, null, null, false, null, null,
-                                        false, -1, -1, -193, -1, -1, -1, -1));
-                            }
                             // Taken from the snapshot read at the start, before any writes in this
                             // branch.
                             boolean isEmpty = state.pickGroups.isEmpty();
                             // When only the rule changed, the mode block is skipped and the
                             // selection is refreshed directly.
                             if (profileMode != newMode) {
-                                Intrinsics.checkNotNullParameter(newMode, "mode");
-                                // The live state is checked again; if it already holds newMode
-                                // nothing further happens, not even a selection refresh.
-                                if (((CadUiState) _uiState.getValue()).profileMode != newMode) {
-                                    _uiState.compareAndSet(null,
-                                            CadUiState.copy((CadUiState) _uiState.getValue(), null,
-                                            0L, null, false, null, false, null, null, null, null, 0, false, null,
-                                            null, null, false, null, null, null, null, 0.0f, false, false, null, 0,
-                                            0, null, null, null, null, false, 0.0f, 0.0f, 0, false, 0L, null, null,
-                                            0L, 0, 0.0f, 0.0f, false, 0, 0, 0, 0.0d, false, null, null, null, null,
-                                            0, false, false, false, false, false, null, null, null, null, null,
-                                            null, null, null, 0L, null, false, false, 0L, false, null, false, 0L,
-                                            0L, 0L, null, null, null, null, false, null, null, null, null, false,
-                                            null, 0, 0, null, null, 0, null, null, 0, null, null, 0, 0, null, false,
-                                            false, 0L, null, 0L, 0L, null, null, null, 0, null, null, 0, 0.0d, 0.0d,
-                                            0.0d, false, null, null, false, false, null, null, 0L, null, 0L, 0, null,
-                                            0L, newMode, null, null, false, false, false, null, null, 0, null, 0, 0,
-                                            false, false, false, false, 0, null, 0, 0, null, null, 0, 0, 0, null,
-                                            false, null, false, null, 0, false, 0, null, null, 0, null, 0, null,
-                                            false, 0, null, null, 0, null, 0, false, null, false, false, null, 0, 0,
-                                            null, false, null, null, 0, null, 0, null, null, false, null, false,
-                                            null, false, null, false, 0, false, null, false, null, 0, null, 0,
-                                            false, 0.0d, 0.0d, 0.0d, 0L, null, null, false, null, null, false, -1, -1,
-                                            -1, -1, -257, -1, -1));
-                                    // After a mode change, an empty pick-group list is reset to
-                                    // the shared empty list; otherwise the existing selection is
-                                    // refreshed under the new mode.
-                                    if (isEmpty) {
-                                        viewModel.setPickGroups(EmptyList.INSTANCE);
-                                    } else {
-                                        viewModel.refreshSelection();
-                                    }
+                                // After a mode change, an empty pick-group list is reset to the
+                                // shared empty list; otherwise the existing selection is refreshed
+                                // under the new mode.
+                                if (isEmpty) {
+                                    viewModel.setPickGroups(EmptyList.INSTANCE);
+                                } else {
+                                    viewModel.refreshSelection();
                                 }
                             } else {
                                 viewModel.refreshSelection();
